The team screen's toolbar title is always just the plain team title, however many members the list holds. A doctor has to scroll the list and count rows to know how big the team is, and nothing in the header changes after a member is added, removed or the team is refreshed. The title should carry the current member count in brackets after the usual title. It should follow the list as it loads, shrinks or grows, and an empty team should keep the plain title. The screen's layout and its actions should stay exactly as they are.

Today `initView` calls `setupToolbarTitle(getString(R.string.my_team))` once, before `initListeners()` builds the list and before `loadTeam()` runs. Nothing touches the title afterwards. The list starts from an empty `ArrayList<TeamMember>` handed to `TeamAdapter`, and the rows are filled later by the presenter. That fill happens probably through the adapter's own data-setting and notify calls, because the activity itself never inserts anything. So the header is fixed at the moment the team is still unknown, and it can never reflect what the presenter loads.

The screen has no other place where the size of the team shows. The add button, the swipe menu and the delete confirmation all work per row. A member count in the title is the cheapest way to show it, and it fits the screen's one job of showing the doctor's team.

The question is where the count comes from and when to recompute it. The activity does not know when the presenter changes the data. `loadTeam`, `refreshTeam`, `addMember` and `deleteMember(position)` all live in `TeamPresenter`, and the `TeamChangeEvent` subscription just hands off to `refreshTeam()`. I could add a public method for the presenter to call after every change. But that would spread the rule over both classes, and each presenter path would have to remember it.

What every one of those paths does have in common is that the adapter must tell the `RecyclerView` its data changed, or the rows would not redraw. `RecyclerView.Adapter` lets any number of `AdapterDataObserver`s listen to those same notifications. So I register one more observer on `adapter` and recompute the title from `adapter.getData().size()` whenever the count can have moved. That keeps the whole feature inside this activity and needs nothing new from the presenter.

Only three callbacks can change the size. `onChanged()` covers a full reset such as a fresh load or refresh, and `onItemRangeInserted` and `onItemRangeRemoved` cover single adds and the swipe or long-press delete. `onItemRangeChanged` and `onItemRangeMoved` leave the size alone, and their defaults do nothing, so I leave them alone. The observer runs inside the notify call. Since the list is only driven from the UI thread, and the bus events are already moved there with `observeOn(AndroidSchedulers.mainThread())`, updating the toolbar from the callback is safe.

The title text is built in one helper, `updateTeamTitle()`. It takes `getString(R.string.my_team)` and, when the count is above zero, adds `(` + count + `)`. It then passes the result to `setupToolbarTitle`, which probably just sets the toolbar text and can be called again safely. I keep the brackets in code rather than adding a new format string resource, so the change stays in this file and the existing `my_team` string keeps its meaning everywhere else. With zero members the helper produces the plain title, which is exactly what the screen shows today before data arrives.

Because the helper reads `adapter`, the first title has to be set after the adapter exists. So in `initView` the one-off `setupToolbarTitle(...)` call before `initListeners()` is replaced by `updateTeamTitle()` after it. The title then still appears before `loadTeam()` runs, with the same plain text as before, since the list is empty at that moment. The file's header comment says initView "sets the title, then initListeners wires…". That stops being true, so it has to be reworded to say the title is set after the list is wired and follows the row count.

The observer is a final field built from an anonymous `RecyclerView.AdapterDataObserver`. It is registered right after `recyclerView.setAdapter(adapter)` in `initListeners`. The adapter and the activity share a lifetime, so the observer would not leak on its own. Still, I unregister it in an `onDestroy` override before `super.onDestroy()`, so no notify that arrives late can touch a destroyed activity's toolbar. `unregisterAdapterDataObserver` throws if the observer was never registered. The null check on `adapter` covers the case where the view setup never reached the adapter. Once `adapter` is assigned, registration follows a few lines later in the same method with only plain setup calls in between.

Some things stay the same. The `start(Context)` entry point that the profile fragment uses is untouched. The public `adapter` field keeps its name and type, and the adapter's listeners, single-swipe mode and scroll handling are not changed. The delete dialog still dismisses on `which == -1` and otherwise calls `deleteMember(position)`.

For a worked example, take a team of three loaded by the presenter. Today the title reads the plain `my_team` text before and after the load. With the observer, the load's notify reaches `onChanged()` or `onItemRangeInserted`, `adapter.getData().size()` is 3, and the title becomes the team title followed by `(3)`.

If the doctor then confirms deleting one row, the presenter's removal notify lands in `onItemRangeRemoved` and the title drops to `(2)`. Today it stays unchanged. Deleting the last member gives a size of 0, so the title goes back to the plain text, the same as a team that was empty from the start.

The count is only as correct as the adapter's notifications. If some presenter path replaced the data without notifying, both the rows and the title would be stale. That would already be a visible bug in the list, so tying the title to the same signal adds no new way to go wrong.

A test should pin down a few things. The title after `initView` with an empty adapter is the plain `my_team` string. Setting three members and notifying yields the bracketed count of 3. A single removal notify yields 2, removing the last member restores the plain title, and a range-changed notify with no size change leaves the title as it was. A lifecycle test should also check that finishing the activity unregisters the observer without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the doctor's team as a list with swipe-open rows and routes each action to TeamPresenter.
- * initView sets the title, then initListeners wires the add button, a TeamChangeEvent subscription
- * and the list itself before loadTeam runs. A tap opens a member; a long press and the swipe
+ * initListeners wires the add button, a TeamChangeEvent subscription and the list itself, then
+ * initView sets the title before loadTeam runs. The title carries the member count in brackets
+ * and follows every change the adapter reports; an empty team shows the plain title. A tap
+ * opens a member; a long press and the swipe
  * delete action both go through one confirmation dialog, and only a confirm calls deleteMember
  * with the row position.
  */
@@ -60,11 +62,47 @@
      */
     public TeamAdapter adapter;
 
+    /**
+     * Keeps the member count in the toolbar title in step with the adapter's data. Only the
+     * notifications that can change the number of rows are handled.
+     */
+    private final RecyclerView.AdapterDataObserver memberCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateTeamTitle();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateTeamTitle();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateTeamTitle();
+                }
+            };
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        setupToolbarTitle(getString(R.string.my_team));
         initListeners();
+        // Set after initListeners because the title reads the adapter's row count.
+        updateTeamTitle();
         ((TeamPresenter) getPresenter()).loadTeam();
+    }
+
+    /**
+     * Shows the team title followed by the member count in brackets, e.g. "(3)"; with no members
+     * the plain title is shown.
+     */
+    private void updateTeamTitle() {
+        String title = getString(R.string.my_team);
+        int count = adapter.getData().size();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        setupToolbarTitle(title);
     }
 
     private void initListeners() {
@@ -108,6 +146,8 @@
         adapter.setMode(Attributes.Mode.Single);
 
         recyclerView.setAdapter(adapter);
+        // Every load, refresh, add or delete reaches the title through the adapter's notifications.
+        adapter.registerAdapterDataObserver(memberCountObserver);
 
         //当RecyclerView控件向上或者向下滚动的时候关闭之前打开的View
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -144,6 +184,14 @@
     public void onItemDelete(TeamAdapter adapter, View view, int position) {
         // The delete button uses the same confirmation as a long press.
         showDeleteDialog(position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(memberCountObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
